User cells in the list get recycled, and a cell can keep parts of the tile it showed before. An ordinary user bound after the own-story tile gets the story indicator drawable as the online mark, and the avatar keeps that tile's scale type. The more tile keeps the previous user's badge and level bar. What a cell shows should depend only on the user it is bound to. The more tile should never show a badge or level bar, even in a fresh cell. Otherwise people see status marks that belong to someone else.

The binding code chooses between three tiles: own story for a null id, more for the id "-1", and an ordinary user for everything else. Each branch writes directly to some or all of the same five views, and each writes only the properties its author had in mind. That is safe only while a holder always shows the same kind of tile. One UserItemBinder is handed to an ItemAdapter together with NewUserViewHolderFactory, so holders are probably recycled across all three kinds, and whatever one branch leaves untouched carries over from the previous bind.

There are two separate leaks. The first is in properties that only some tiles change. The own-story branch calls setBackgroundResource with R.drawable.new_story on txtOnline, and the ordinary branch never sets a background at all. In the same way, the own-story and more branches set the avatar's scale type to FIT_CENTER, while the ordinary branch leaves the scale type alone. If the layout uses any other scale type, the avatar is drawn differently depending on what the holder showed earlier.

The second leak is in visibility. The own-story and ordinary branches decide the visibility of the name, the online mark, the level bar and the badge. The more branch decides only the name and the online mark, so imgVerified and levelProgressBar stay as they were. On a fresh holder they show whatever the layout declares, which is not a decision by the more tile either.

Take an ordinary user with id "42" who is verified, online and has a storiesCount of 3, bound to a holder that last showed the own-story tile. Under the present lines txtOnline becomes VISIBLE, but its background is still new_story, so the online mark looks like the story indicator, and the avatar is still FIT_CENTER. Under the new lines the background and scale type first return to what the layout gave them, and then the same four parts become visible. The user gets the layout's online mark and avatar scaling.

Now bind the id "-1" to the holder that just showed user "42". Today the name and online mark become GONE and the avatar gets the horizontal dots icon, but the green check stays VISIBLE, and so does the level bar with its three steps. With the change, the badge is GONE and the level bar INVISIBLE, so only the icon remains. A fresh holder bound to "-1" gives the same result, because the more tile now sets all four visibilities itself.

For the first leak, the obvious small fix is to set the online background and a scale type in the ordinary branch. That needs the right values, and those belong to the layout. Writing a drawable name into the binder would copy a layout decision into code, and the two could drift apart. Reading the values from the views before any tile has changed them keeps the layout as the only source. The first bind of a holder is the moment to do that, assuming the factory does not restyle the views itself, which still has to be checked.

The captured values have to live as long as the views they describe. A map inside the binder would need its own cleanup, and it would go wrong if views ever moved between binders: a second binder would see a view already changed by the first and record new_story as the layout's background. A keyed tag on root avoids both problems, because it travels with the item view and disappears with it. The key must be an application resource id, and R.id.txtOnline already is one, so no new resource is needed. Whether other code uses that key on the same item view should be checked, though it seems unlikely.

The background needs one extra precaution. When a View receives a background drawable that defines padding, it takes over that padding, and a later background without padding does not undo it. Restoring the drawable alone could therefore leave txtOnline at the wrong size if new_story has padding. I record the four paddings as well and apply them after the background, since setting the background may overwrite them. I use the start and end values instead of left and right, so the result does not depend on whether the layout direction is already resolved at the first bind.

For the visibility leak, adding two assignments to the more branch would cure today's symptom but leave the same trap for the next tile. I prefer one function, showParts, that takes name, online, steps and verified, none of them with a default value. A branch that forgets one of these parts then fails to compile. Named arguments keep the four Booleans readable at the call. The function also holds the rule that a hidden level bar is INVISIBLE and keeps its space, while the other three parts become GONE.

The decisions in the ordinary branch stay as they are. The badge is shown for isVerified() or isGoldenStar(), and the golden drawable still wins when both are true. A null online object still counts as offline, because the null check and isStatus move into the online argument with the same short-circuit. The own-story tile shows the same parts as before: name and indicator visible, level bar INVISIBLE, badge GONE.

Order matters in two places. The restore has to run before the branches, otherwise it would wipe the new_story background the own-story tile has just set. The capture has to come before the restore and happen only once, otherwise a later bind would record an overridden look as the default. On a first bind the restore puts back the values just read, so it has no visible effect there.

I leave two nearby behaviours alone. The empty catch around setImageResource in the more branch still keeps the previous image when the icon fails to load. ViewUtils.loadAvatar probably finishes later on its own, so a slow load started for the previous user might still replace the more icon. That depends on how it cancels requests and is a separate question.

A test should bind one inflated item view several times in a row and compare it with a fresh view bound once. The useful sequences are own story then user, user then more, more then user, and own story then more. After each one, the visibility of the four parts, the avatar's scale type, and the background and padding of txtOnline should match the fresh view. One more case should bind "-1" to a fresh view and expect the badge GONE and the level bar INVISIBLE.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,48 +47,51 @@
                         viewId = R.id.txtOnline
                         val txtOnline = binding.findViewById<TextView>(R.id.txtOnline)
                         if (txtOnline != null) {
+                            // The layout's own looks are read at the first bind, before any tile
+                            // changes them, and put back at every later one, so nothing that the
+                            // holder showed for its last user stays behind. The tag sits on the
+                            // item view and so lasts as long as the views it describes.
+                            val cell = root.getTag(R.id.txtOnline) as? UserCell
+                                ?: UserCell(imgAvatar, imgVerified, levelProgressBar, txtName, txtOnline)
+                                    .also { root.setTag(R.id.txtOnline, it) }
+                            cell.restoreLayoutLooks()
 
                             // The own-story tile shows the session profile's avatar rather than
                             // user data, uses the new_story drawable as the indicator background,
                             // and hides the level bar while it still takes up space.
                             if (user?.id == null) {
                                 txtName.text = "استوری شما"
-                                txtName.visibility = View.VISIBLE
+                                cell.showParts(name = true, online = true, steps = false, verified = false)
                                 txtOnline.setBackgroundResource(R.drawable.new_story)
                                 val session = SessionStore.getProfile(imgAvatar.context)
                                 ViewUtils.loadAvatar(imgAvatar, session, Users.AvatarSize.Default)
                                 // Set the scale type to FIT_CENTER
                                 imgAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                txtOnline.visibility = View.VISIBLE
-
-                                levelProgressBar.visibility = View.INVISIBLE
-                                imgVerified.visibility = View.GONE
                             } else if (user?.id == "-1") {
-                                // The more tile hides the name and indicator and shows a fixed
-                                // icon; an exception from setImageResource is caught and ignored,
-                                // which leaves the previous image.
-                                txtName.visibility = View.GONE
+                                // The more tile shows only a fixed icon, so the name, indicator,
+                                // level bar and badge are all hidden. An exception from
+                                // setImageResource is caught and ignored, which leaves the
+                                // previous image.
+                                cell.showParts(name = false, online = false, steps = false, verified = false)
                                 try {
                                     imgAvatar.setImageResource(R.drawable.baseline_more_horiz_black_24dp)
                                 } catch (e: Exception) {
                                 }
 
                                 imgAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                txtOnline.visibility = View.GONE
                             } else {
                                 txtName.text = user?.name
-                                txtName.visibility = View.VISIBLE
-
 
                                 // Example: a golden-star user who is not verified still gets the
                                 // badge, drawn with the golden drawable; a verified user without
                                 // the golden star gets the green check; a user with neither has
-                                // the badge hidden.
-                                if (user.isVerified() || user.isGoldenStar()) {
-                                    imgVerified.visibility = View.VISIBLE
-                                } else {
-                                    imgVerified.visibility = View.GONE
-                                }
+                                // the badge hidden. A null online object counts as offline.
+                                cell.showParts(
+                                    name = true,
+                                    online = user.online != null && user.online.isStatus,
+                                    steps = true,
+                                    verified = user.isVerified() || user.isGoldenStar()
+                                )
 
                                 if (user.isGoldenStar()) {
                                     imgVerified.setImageResource(R.drawable.golden);
@@ -95,15 +99,7 @@
                                     imgVerified.setImageResource(R.drawable.baseline_verified_green_700_24dp)
                                 }
 
-                                // A null online object counts as offline.
-                                if (user.online != null && user.online.isStatus) {
-                                    txtOnline.visibility = View.VISIBLE
-                                } else {
-                                    txtOnline.visibility = View.GONE
-                                }
                                 ViewUtils.loadAvatar(imgAvatar, user, Users.AvatarSize.Default)
-
-                                levelProgressBar.visibility = View.VISIBLE
                                 // The level bar gets one step per story, so a storiesCount of 3
                                 // sets three steps.
                                 levelProgressBar.setTotalStepsCount(user.storiesCount);
@@ -137,4 +133,39 @@
         val missingId = binding.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /**
+     * The views of one cell, with the looks its layout gives to those that a tile may restyle.
+     * It must be created before any tile is drawn, because it reads those looks at once.
+     */
+    private class UserCell(
+        private val imgAvatar: ImageView,
+        private val imgVerified: ImageView,
+        private val levelProgressBar: StepsCircularProgressBar,
+        private val txtName: TextView,
+        private val txtOnline: TextView
+    ) {
+        private val avatarScaleType: ImageView.ScaleType = imgAvatar.scaleType
+        private val onlineBackground: Drawable? = txtOnline.background
+        private val onlineStart = txtOnline.paddingStart
+        private val onlineTop = txtOnline.paddingTop
+        private val onlineEnd = txtOnline.paddingEnd
+        private val onlineBottom = txtOnline.paddingBottom
+
+        fun restoreLayoutLooks() {
+            imgAvatar.scaleType = avatarScaleType
+            txtOnline.background = onlineBackground
+            // A background drawable can bring its own padding, so the padding goes back last.
+            txtOnline.setPaddingRelative(onlineStart, onlineTop, onlineEnd, onlineBottom)
+        }
+
+        // No parameter has a default, so every tile has to decide about every part. A hidden
+        // level bar still takes up its space; the other parts give theirs up.
+        fun showParts(name: Boolean, online: Boolean, steps: Boolean, verified: Boolean) {
+            txtName.visibility = if (name) View.VISIBLE else View.GONE
+            txtOnline.visibility = if (online) View.VISIBLE else View.GONE
+            levelProgressBar.visibility = if (steps) View.VISIBLE else View.INVISIBLE
+            imgVerified.visibility = if (verified) View.VISIBLE else View.GONE
+        }
+    }
 }
